Once a modification history load has been started, there is no way to abandon it. If the user leaves the screen before the reply arrives, the reply still goes through error handling and on to the observable, and the singleton view model keeps the screen's context afterwards. Let a caller cancel the latest load by its timesheet URI, and learn whether that took effect. After a cancel, outstanding replies must be ignored and the context released, while a later load works normally. A cancel for any other timesheet must change nothing. Existing calls to loadModificationHistory keep working as they do.

The view model is a singleton, and its state outlives any one screen. Each load stores the caller's context in `context` and again in `handler!!.context`, and both stay there until another load replaces them. `WidgetSummaryViewModel` passes its own context and a timesheet URI into `loadModificationHistory`, so that context is probably tied to a screen. When the screen goes away, nothing here lets go of it. A reply that comes in later is also processed in full, because `handleMessage` begins with `super.handleMessage(msg)` and never asks whether anyone still wants the result.

What is missing is an operation that ends a load, so I add `cancelModificationHistory(timesheetUri)`. It does two related things: it makes the handler ignore whatever is still on its way, and it clears the context in both places. Clearing only the context would be worse than doing nothing, since the base class could then process an error reply without a context it probably relies on. Ignoring replies alone would stop the unwanted notifications but would still leave the old screen referenced by the singleton.

A single cancelled flag on the view model looks simpler, but it fails as soon as a new load starts. That load would have to reset the flag, and a late reply to the cancelled load would then be accepted again. The existing `if (handler == null)` check suggests a better way. The flag lives on the handler, and a cancel sets the view model's `handler` to null. The next load then creates a fresh handler, while the cancelled one stays cancelled for good. Late replies still reach the old handler, which drops them.

The cancel takes a URI because the view model is shared. A new screen can start its load before the previous screen finishes closing, and a cancel without an argument would then end the new screen's load. I therefore record the URI of the latest load in `latestTimesheetUri` and compare it with the argument. If they differ, or if there is no handler, the method returns false and touches nothing. Otherwise it cancels and returns true, so the caller can tell the two outcomes apart.

Take a load for "ts/1" whose reply comes in after the screen has closed. Under the present lines the reply enters `super.handleMessage(msg)` and is processed as usual, and `context` still refers to the closed screen. With the new lines the screen calls `cancelModificationHistory("ts/1")` and gets true. `handler`, `latestTimesheetUri` and `context` become null, and the late reply returns at the `cancelled` check. If "ts/2" is loaded afterwards, it gets its own handler, whose `cancelled` is false, so its reply is processed.

Now take "ts/1" loaded first and "ts/2" loaded before the first screen closes. `latestTimesheetUri` is "ts/2", so a cancel for "ts/1" returns false and the second load is unharmed. The reply for "ts/1" is also still processed, exactly as it is today, because both loads share one handler. In the other direction, cancelling "ts/2" also drops an outstanding reply for "ts/1", since it arrives at the same handler. Separating them would need one handler per load, which would change the reuse that this class deliberately has, so I state the limit in the KDoc instead. Two screens open on the same URI cannot be told apart either.

The check in `handleMessage` has to come before the call to the base class. If it came after, the base would already have inspected an error reply and set `handled`, and any reaction it has to the error would already have happened. The consequence is that an error arriving for a cancelled load is not processed at all. I think that is right for a result nobody is waiting for, but whether the base also handles something global there, such as an expired session, still has to be checked.

A cancel also returns true when the reply has already been delivered, because the view model does not track completion. That is useful, since a closing screen wants its context released whether or not the answer came. A second cancel for the same URI returns false, as `handler` is null by then. `context` is a public property, so another class could read it and now find null after a cancel. Its type is already nullable, and it starts as null, so such a reader should already cope. The comments that describe the handler as serving every later request must change too, because that now holds only until a cancel.

A test should load "ts/1", keep the handler given to `dispatch`, cancel, and then deliver a message to that handler, expecting no call on the observable and a null `context`. It should then load again and check that a different handler is dispatched and that its reply is processed. A separate case should load "ts/1" and "ts/2", cancel "ts/1", and expect false with `handler` and `context` unchanged. One more should cancel before any load and expect false, including for a null URI, which equals the initial `latestTimesheetUri` and is stopped only by the handler check.

@@ -1,10 +1,11 @@
 /*
  * Fetches modification history details for a timesheet through the injected WidgetController and
  * delivers the asynchronous reply to the injected ModificationHistoryObservable.
- * loadModificationHistory saves the context, and creates a ModificationHistoryHandler on the first
- * call only, reusing it afterwards. It then wraps the URI in a TimesheetBaseRequest and dispatches
- * it with the current time. The reply arrives as an Android Message, and the ErrorMessageHandler
- * base inspects it before this handler decides between reporting an error and publishing details.
+ * loadModificationHistory saves the context, and creates a ModificationHistoryHandler when there is
+ * none, reusing it until cancelModificationHistory drops it. It then wraps the URI in a
+ * TimesheetBaseRequest and dispatches it with the current time. The reply arrives as an Android
+ * Message. Unless the load was cancelled, the ErrorMessageHandler base inspects it before this
+ * handler decides between reporting an error and publishing details.
  */
 package com.ixranix.widget.modificationhistory.viewmodel
 
@@ -34,10 +35,13 @@
 
     /**
      * Shared state of this singleton: each load replaces the context, and the same handler serves
-     * every later request.
+     * every later request until a cancel clears both.
      */
     var context: Context? = null
     var handler: ModificationHistoryHandler? = null
+
+    /** URI of the latest load, so that a cancel for another timesheet leaves that load alone. */
+    private var latestTimesheetUri: String? = null
 
     companion object {
         val TAG: String = ModificationHistoryWidgetViewModel::class.java.canonicalName
@@ -51,6 +55,7 @@
             handler = ModificationHistoryHandler(this,errorHandler)
         // A reused handler would otherwise keep the context from an earlier load.
         handler!!.context = context
+        latestTimesheetUri = timesheetUri
 
         val requestedTime = System.currentTimeMillis()
         val extraData = hashMapOf<String, Any?>()
@@ -62,11 +67,47 @@
     }
 
     /**
+     * Cancels the latest load if it was for [timesheetUri]: replies still outstanding are ignored,
+     * and the context is released. A load that has already been answered only releases the context.
+     *
+     * Loads share one handler, so earlier loads still waiting for a reply are cancelled as well.
+     *
+     * @return true if the latest load was for [timesheetUri], false if nothing was changed
+     */
+    fun cancelModificationHistory(timesheetUri: String?): Boolean {
+        val currentHandler = handler
+        if (currentHandler == null || latestTimesheetUri != timesheetUri)
+            return false
+
+        currentHandler.cancel()
+        // The next load needs a new handler, so that late replies to this one stay ignored.
+        handler = null
+        latestTimesheetUri = null
+        context = null
+        return true
+    }
+
+    /**
      * Holds the view model to reach its observable, since replies arrive here rather than as a
      * return value.
      */
     class ModificationHistoryHandler(private val modificationHistoryWidgetViewModel: ModificationHistoryWidgetViewModel, handler: ErrorHandler?) : ErrorMessageHandler(handler) {
+        private var cancelled = false
+
+        /**
+         * Makes this handler ignore every later reply and releases its context.
+         */
+        fun cancel() {
+            cancelled = true
+            context = null
+        }
+
         override fun handleMessage(msg: Message) {
+            // Checked before the base class runs, so that it does not process an error for a
+            // cancelled load.
+            if (cancelled)
+                return
+
             super.handleMessage(msg)
             // handled is set by the base handleMessage; in that case msg.obj is expected to be an
             // Exception and goes to notifyError instead of being parsed.
